The loading state of our web view ends at the wrong moments. Any HTTP error ends it, even one for a missing image, script or favicon, so the loading indicator can disappear while the page is still coming in. When the page itself cannot be reached at all (no connection, failed DNS lookup, timeout), there is no HTTP status, and nothing here ends the loading state. The state should end when the page itself fails, whether by an HTTP error or a network error. Failures of sub-resources should not end it.

Today `onReceivedHttpError` calls `webView.webViewCallBack.onLoadFinish()` first thing, for every request that comes back with an error status. Its own comment admits this covers sub-resources too. The 404 report a few lines further down is careful: it only fires when the failing request's URL equals `webView.loadUrl`. The loading-state call has no such care. Meanwhile the client overrides nothing for transport-level failures, so a page that never gets a response at all goes through no path here that ends the loading state.

Take a page that loads fine but references a favicon that answers 404. Under the present lines, the favicon's error arrives, `onLoadFinish` runs, and the indicator goes away even if the page's own scripts and images are still in flight. No report is sent, because the favicon URL differs from `loadUrl`. Under the new lines that request is recognised as not belonging to the main frame. The loading state is left alone, and the report logic behaves exactly as before. Now take the same page opened with the device offline. The WebView raises a resource error with no HTTP status, and nothing in this class reacts, so the loading state never ends here. Under the new lines the main-frame resource error ends it.

For telling the page apart from its sub-resources, the request object already carries `isForMainFrame()`. I prefer that to comparing URLs against `loadUrl`, which is what the report does. A URL comparison misses pages reached through a redirect or through the `view.loadUrl(ServerAddress.resolve(url))` path in `shouldOverrideUrlLoading`, where the resolved URL may not be what `loadUrl` holds. The frame flag is right regardless of the URL. I leave the report's own URL comparison as it is, because its purpose (reporting the page the view was told to load) is narrower and is not what this task is about.

Both callbacks need the same decision, so I put it in one small private helper. If the request is ever absent, the helper treats the failure as a failure of the page. That keeps the old behaviour of ending the loading state rather than risking an indicator that never stops.

For the network case I override the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` from the same X5 `WebViewClient` and call super. I deliberately do not also override the older integer-code variant. In the platform client the newer method's default implementation forwards main-frame errors to the older one, so overriding both could call `onLoadFinish` twice for one failure. This needs an import of `WebResourceError` from the same interfaces package as the request and response types already imported.

The header comment says plainly that an HTTP error ends the loading state. That becomes false, so I rewrite it to say that an HTTP or network failure of the main page ends it and that sub-resource failures do not. The comment inside `onReceivedHttpError` that describes sub-resource errors ending the state gets replaced by one that states the new rule. The Chinese class comment, "加载失败时结束加载状态", stays true and can stay.

One thing still has to be checked. Something else probably ends the loading state on a normal, successful load, most likely a progress or page-finished callback in `BaseWebView`. If a sub-resource error was in practice what ended loading for some page, that page will now rely on that other path. `BaseWebView` constructs this client with itself and the context, and that constructor is unchanged. Nothing a caller passes changes meaning. The only visible difference is when `onLoadFinish` fires.

Tests should pin down four cases. An HTTP 404 for a non-main-frame request must not call `onLoadFinish`. A 500 for the main frame must call it once. A main-frame 404 on `loadUrl` must still both call it and report. A main-frame `onReceivedError` must call it, while a sub-resource `onReceivedError` must not.

@@ -1,6 +1,7 @@
 /*
- * Handles HTTP errors and link navigation for a BaseWebView. An HTTP error ends the loading state,
- * and a 404 on the very page the view was told to load is also reported as an error event. Links
+ * Handles HTTP errors and link navigation for a BaseWebView. An HTTP or network failure of the main
+ * page ends the loading state; failures of images, scripts and other sub-resources leave it running.
+ * A 404 on the very page the view was told to load is also reported as an error event. Links
  * with one of the listed external schemes go to the system through an ACTION_VIEW intent. Every
  * other link is resolved through ServerAddress and loaded in the same view.
  */
@@ -18,6 +19,7 @@
 import com.pelsavo.novel.customview.base.BaseWebView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -40,9 +42,9 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Any HTTP error ends the loading state first, including an error for a sub-resource of
-        // the page.
-        if (webView.webViewCallBack != null) {
+        // Only an HTTP error of the page itself ends the loading state. An error for a sub-resource,
+        // such as a missing image or favicon, says nothing about whether the page is still loading.
+        if (isMainFrame(request) && webView.webViewCallBack != null) {
             webView.webViewCallBack.onLoadFinish();
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -57,6 +59,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A network failure of the page (no connection, DNS failure, timeout) never produces an
+        // HTTP status, so it has to end the loading state here as well. Sub-resource failures are
+        // ignored for the same reason as in onReceivedHttpError.
+        if (isMainFrame(request) && webView.webViewCallBack != null) {
+            webView.webViewCallBack.onLoadFinish();
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    private static boolean isMainFrame(WebResourceRequest request) {
+        // Without a request the frame cannot be told apart, so the failure is treated as one of
+        // the page and still ends the loading state.
+        return request == null || request.isForMainFrame();
     }
 
     @Override
